Saving articles or reader bookmarks is fragile today. A save opens the real file for writing straight away, so a save that fails partway, or is cut off when the app is killed, leaves a truncated file. The loaders then treat it as unreadable and return an empty list, and the next save writes that empty list back, so everything the user saved is gone. Callers also cannot tell that a save failed. Saves should leave the previous contents intact unless the new contents are fully written, and they should report success or failure.

Right now saveToFile resolves the key with context.getFileStreamPath and opens a FileOutputStream on that exact file. Opening it truncates the file at once. Only after that does the ObjectOutputStream write the header and the object graph. So from the first byte of a save until the stream closes, the one copy of the user's saved articles on disk is either empty or half-written. The catch block only prints the stack trace, and the method is void, so the caller has no idea anything went wrong.

The loaders make this worse. Both loadSavedArticles and loadReaderBookmarks catch any exception and fall back to new ArrayList<>(). That is the right answer on first run, but it is the wrong answer for a file that existed and got damaged. A truncated file makes readObject throw, the loader hands back an empty list, and the handler that keeps the bookmarks works on that empty list. Its next save then overwrites whatever could have been recovered. The code behaves as if the file had never existed.

Here is a concrete case under the present lines. savedArticles.bodge holds a list of three articles. A new save starts, opens the file, and writeObject throws on an element that cannot be serialised. The file now holds only part of a stream. The next loadSavedArticles throws while reading, prints the error, and returns an empty list. Under the new lines, the same save writes into savedArticles.bodge.tmp. The exception is caught, the temp file is deleted, and saveToFile returns false. savedArticles.bodge still holds the three articles, and the next load returns all three.

The fix I want is the usual write-then-replace pattern. Serialise into a sibling file named key plus a fixed suffix, flush it, sync its descriptor, close it, and only then rename it over the real file. On Android's Linux file systems, File.renameTo maps to rename(2). That replaces the target atomically within the same directory, and getFileStreamPath puts both files in the app's files directory. A reader therefore sees either the old complete stream or the new complete stream, never a mix. If the rename fails, I delete the temp file and report failure. The old file is untouched, which is the best available outcome.

One alternative is to keep a backup copy of the previous file and make the loaders fall back to it. That doubles the storage, complicates the loaders, and still needs its own ordering to be safe. The temp-then-rename approach gives the same guarantee with one extra name and no change on the reading side. Another option is to keep writing in place and only fix the silent failure. That would make failures visible, but it would still destroy data on any interrupted write.

saveToFile changes from void to boolean. Callers that use it as a statement, such as the bookmarked-articles screen and the bookmark handler, still compile and behave as before. They simply ignore the result. The stored format does not change: the same object goes through the same ObjectOutputStream into a file with the same name. Existing files from earlier runs load exactly as before. The explicit objectOut.close() and fileOut.close() calls inside the try-with-resources block were redundant, so they go. In their place I flush and sync before the resources close, so the bytes reach the disk before the rename makes them visible.

The comment above getFileStreamPath says that a name with a path separator makes the call throw and that the caller is never told. The first half still holds, but the second half becomes false, so I reword it to say the error is printed and false is returned. The temp name is built from the key, so a bad key throws at the first getFileStreamPath call. At that point tempFile is still null, and the catch must not try to delete it. The null check covers that. The file header comment also describes what saveToFile does, so I extend it to mention the temporary file and what an interrupted save leaves behind.

The two loaders are the same code with a different constant and element type. Only the first one closes its streams explicitly, again redundantly. I want them to share one private generic helper that takes the file name, so the rules stated in the header are written once. These rules are: an empty list when the file is absent or unreadable, and null when the stored object is not an ArrayList. Both public methods keep their names and return types and delegate to it. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"), and I carry the existing warning about unchecked elements into the helper's doc, since it is still true. The bookmarks doc says it reads with the same rules as loadSavedArticles, and that stays accurate.

There are edge cases. If the process dies after the temp file is written but before the rename, a stale .tmp file stays behind. The real file is still the previous good version. The next save opens the temp file with a fresh FileOutputStream, which truncates it, so the leftover is harmless and gets overwritten. The loaders never read the temp file, so a half-written temp file can never be mistaken for data. If the app is killed during the rename itself, rename's atomicity means the real file is either the old one or the new one.

Tests should pin down a few things. First, a round trip of a list of articles and a list of bookmarks still loads equal lists. Second, saveToFile returns true on success and leaves no file with the temp suffix behind. Third, saving an object that cannot be serialised returns false, removes the temp file, and leaves the previous file loading its old contents. Fourth, a key containing a slash returns false without creating anything. Fifth, the loaders still return an empty list when nothing has been saved and null when a non-list object was stored under their name.

Nothing outside this class needs to change for the fix to work. Callers may later want to check the new return value and tell the user when a bookmark could not be saved, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved articles and reader bookmarks between app runs by Java-serialising them into files
- * in the app's private storage. saveToFile writes any object under a given name, and each loader
- * reads the file named by one constant, so a save must use the same constant its loader reads.
+ * in the app's private storage. saveToFile writes any object under a given name, first into a
+ * temporary file that then replaces the old one, so an interrupted save leaves the previous
+ * contents readable. Each loader reads the file named by one constant, so a save must use the
+ * same constant its loader reads.
  * Loaders give an empty list when the file is absent or unreadable, and null when the stored
  * object is not an ArrayList.
  */
@@ -24,55 +26,46 @@
     public static final String SAVED_ARTICLES = "savedArticles.bodge";
     public static final String SAVED_BOOKMARKS = "savedBookmarks.bodge";
 
+    /** Suffix of the file a save writes into before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Serialises any object into the app's private file with the given name
+     * Serialises any object into the app's private file with the given name. The object is
+     * written into a temporary file next to the target, which replaces the target only once it
+     * is fully written, so a failed or interrupted save leaves the previous file untouched.
      *
      * @param context
      * @param object
      * @param key     name of the file to write
+     * @return true if the file now holds the object, false if the save failed
      */
-    public static void saveToFile(Context context, Object object, String key) {
+    public static boolean saveToFile(Context context, Object object, String key) {
+        File tempFile = null;
         try {
             // The key is resolved inside the app's private files directory. A name containing a
-            // path separator makes this call throw, and the catch only prints the error, so the
-            // caller is never told the save failed.
+            // path separator makes this call throw; the error is printed and false is returned.
             File outFile = context.getFileStreamPath(key);
-            try (FileOutputStream fileOut = new FileOutputStream(outFile);
+            tempFile = context.getFileStreamPath(key + TEMP_SUFFIX);
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile);
                  ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
                 objectOut.writeObject(object);
-                objectOut.close();
-                fileOut.close();
+                objectOut.flush();
+                fileOut.getFD().sync();
             }
+            if (tempFile.renameTo(outFile))
+                return true;
+            tempFile.delete();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null)
+                tempFile.delete();
+            return false;
         }
     }
 
     public static ArrayList<Article> loadSavedArticles(Context context) {
-        ArrayList<Article> savedArticles;
-        try {
-            File inputFlie = context.getFileStreamPath(SAVED_ARTICLES);
-            // When no file exists yet, as on first run, this gives an empty list rather than null.
-            if (inputFlie.exists()) {
-                try (FileInputStream fileIn = new FileInputStream(inputFlie);
-                     ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
-                    Object obj = objectIn.readObject();
-                    // Only the outer type is checked and the elements are cast unchecked, so a
-                    // list holding other types fails later, when the caller reads an element.
-                    if (obj instanceof ArrayList<?>)
-                        savedArticles = (ArrayList<Article>) obj;
-                    else
-                        savedArticles = null;
-                    objectIn.close();
-                    fileIn.close();
-                }
-            } else
-                savedArticles = new ArrayList<>();
-        } catch (Exception e) {
-            e.printStackTrace();
-            savedArticles = new ArrayList<>();
-        }
-        return savedArticles;
+        return loadList(context, SAVED_ARTICLES);
     }
 
 
@@ -80,24 +73,36 @@
      * Reads the bookmarks file with the same rules as loadSavedArticles.
      */
     public static ArrayList<SavedReaderPage> loadReaderBookmarks(Context context) {
-        ArrayList<SavedReaderPage> savedArticles;
+        return loadList(context, SAVED_BOOKMARKS);
+    }
+
+    /**
+     * Reads the list stored under the given name. Gives an empty list when the file is absent or
+     * unreadable, and null when the stored object is not an ArrayList. Only the outer type is
+     * checked and the elements are cast unchecked, so a list holding other types fails later,
+     * when the caller reads an element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> loadList(Context context, String key) {
+        ArrayList<T> list;
         try {
-            File inputFlie = context.getFileStreamPath(SAVED_BOOKMARKS);
-            if (inputFlie.exists()) {
-                try (FileInputStream fileIn = new FileInputStream(inputFlie);
+            File inputFile = context.getFileStreamPath(key);
+            // When no file exists yet, as on first run, this gives an empty list rather than null.
+            if (inputFile.exists()) {
+                try (FileInputStream fileIn = new FileInputStream(inputFile);
                      ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
                     Object obj = objectIn.readObject();
                     if (obj instanceof ArrayList<?>)
-                        savedArticles = (ArrayList<SavedReaderPage>) obj;
+                        list = (ArrayList<T>) obj;
                     else
-                        savedArticles = null;
+                        list = null;
                 }
             } else
-                savedArticles = new ArrayList<>();
+                list = new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
-            savedArticles = new ArrayList<>();
+            list = new ArrayList<>();
         }
-        return savedArticles;
+        return list;
     }
 }
